Deleting components in the batch BOM change (type E) always removes every BOM row of the named component, whatever its validity dates. A BOM often holds the same component several times over time, an expired row, the current one and one that starts later, and today there is no way to delete only the row that is in force on a given date. Callers need a way to pass a date so that only the rows valid on it, with their replace-plan substitutes, are deleted. When none is valid on that date, the failure text should say so and not claim the component is missing. Existing calls must behave as today.

Today handleDelEntry walks the BOM's entry rows, skips option-class rows and substitute rows, and collects every row whose componentKey and, when the change row names one, configuration code match. Dates play no part; the comment says so with "whatever their dates". The collected rows, the substitutes of their replace plans (through CheckBOMUtils.delReplace on the planned indices) and nothing else are removed, and the rest is renumbered. The form's delete path calls it with five arguments, and that call has to keep doing exactly this.

The option-class side already has the idea I need. For H, handleFeatureTypeEntry keeps only the rows valid on the change row's entryvaliddate: the row's valid date must not be after it and its invalid date must not be before it, and a null date keeps everything. I want the same rule for component deletion, so I pull it out into a small private helper, validOn(entry, date), and let the H branch call it instead of repeating the expression. The helper returns true for a null date, which is exactly what the H expression does with its leading "valid == null" test, so H keeps its behaviour.

For the option itself I prefer an overload of handleDelEntry that takes a Date onDate over reading entryvaliddate from the change row inside the method. Reading it implicitly would change what the existing five-argument call does, because the change form's rows may well carry a valid date already, and a delete that silently stops touching expired rows is a surprise. The old signature simply delegates with null, and the comment of the new one states the date rule. A caller that wants the dated delete passes the date it means, probably the change row's valid date.

The match loop then separates two facts: whether the component is named in the BOM at all, and whether a named row is valid on onDate. I set a flag as soon as key and configuration code match and only add the row to matched, and its index to planned, when validOn passes. Because planned is built from the same filter, replace-plan substitutes are deleted only for rows that are actually deleted; substitutes belonging to an expired or future row stay with it.

The flag drives the failure text. With no row named, the old BatchBomEditBusiness_11 message stays word for word. With rows named but none valid on onDate, which can only happen with a non-null date since a null date accepts every named row, the message says the component has no row valid on that date, with the date formatted as yyyy-MM-dd through SimpleDateFormat, under a new resource key BatchBomEditBusiness_16. That needs a java.text import.

An example: a BOM holds the component twice, row 1 valid 2023-01-01 to 2023-06-30 and row 2 valid 2023-07-01 to 2099-12-31. The five-argument call deletes both rows, as today. With onDate 2023-08-01, row 1's invalid date is before the date, so it stays; row 2 is deleted, the result is true and the remaining rows are renumbered from 1. With onDate 2022-01-01, row 1's valid date is after it and row 2's as well, so nothing is deleted, the result is false and msg gets the new "no row valid on 2022-01-01" text rather than the claim that the component does not exist.

Edge cases: boundary dates count as valid, because the helper uses not-after and not-before, so a row whose invalid date equals onDate is deleted. Rows without dates are valid on every date. The comparison is on the full Date values, so a caller passing a date with a time part gets the exact comparison; the H branch already works that way. Option-class rows and substitute rows are still skipped before any matching.

A test should pin down that the five-argument call still deletes all matching rows regardless of dates, that the dated call keeps expired and future rows along with their replace-plan substitutes, that the boundary day counts as valid, that the two failure texts are chosen as described, and that H still picks the same rows as before.

@@ -1,6 +1,7 @@
 package kd.mmc.pdm.business.mftbom.batch;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -154,6 +155,17 @@
      */
     public static boolean handleDelEntry(DynamicObject bom, DynamicObject changeEntry, StringBuilder msg,
             List<String> modifyField, String opType) {
+        return handleDelEntry(bom, changeEntry, msg, modifyField, opType, null);
+    }
+
+    /**
+     * As handleDelEntry above, but when onDate is given only the named rows valid on that date
+     * (valid date not after it, invalid date not before it) are deleted, with the substitutes of
+     * their replace plans; rows that expired earlier or start later stay. A null onDate deletes
+     * the rows whatever their dates.
+     */
+    public static boolean handleDelEntry(DynamicObject bom, DynamicObject changeEntry, StringBuilder msg,
+            List<String> modifyField, String opType, Date onDate) {
         if (bom == null || changeEntry == null) {
             return false;
         }
@@ -164,12 +176,17 @@
         long code = pk(changeEntry.getDynamicObject("entryconfiguredcode"));
         List<DynamicObject> matched = new ArrayList<>();
         List<Integer> planned = new ArrayList<>();
+        boolean named = false;
         for (int i = 0; i < entries.size(); i++) {
             DynamicObject entry = entries.get(i);
             if (entry.getDynamicObject("featuretype") != null || entry.getBoolean("entryisreplace")) {
                 continue;
             }
             if (key.equals(componentKey(entry, purpose)) && (code == 0L || pk(entry.getDynamicObject("entryconfiguredcode")) == code)) {
+                named = true;
+                if (!validOn(entry, onDate)) {
+                    continue;
+                }
                 matched.add(entry);
                 if (entry.getDynamicObject("entryreplaceplan") != null) {
                     planned.add(i);
@@ -178,8 +195,14 @@
         }
         if (matched.isEmpty()) {
             DynamicObject mat = changeEntry.getDynamicObject("entrymaterialid");
-            msg.append(String.format(ResManager.loadKDString("%1$s失败，第%2$s行组件编码%3$s在BOM中不存在。", "BatchBomEditBusiness_11", PROJECT),
-                    getOpTypeMsg(opType), changeEntry.getInt("seq"), mat == null ? "" : mat.getString("number")));
+            if (named) {
+                msg.append(String.format(ResManager.loadKDString("%1$s失败，第%2$s行组件编码%3$s在BOM中没有于%4$s有效的行。", "BatchBomEditBusiness_16", PROJECT),
+                        getOpTypeMsg(opType), changeEntry.getInt("seq"), mat == null ? "" : mat.getString("number"),
+                        new SimpleDateFormat("yyyy-MM-dd").format(onDate)));
+            } else {
+                msg.append(String.format(ResManager.loadKDString("%1$s失败，第%2$s行组件编码%3$s在BOM中不存在。", "BatchBomEditBusiness_11", PROJECT),
+                        getOpTypeMsg(opType), changeEntry.getInt("seq"), mat == null ? "" : mat.getString("number")));
+            }
             return false;
         }
         int[] rows = new int[planned.size()];
@@ -228,7 +251,7 @@
             if ("F".equals(changeType)) {
                 keep = (invalid == null || from == null || !from.after(invalid)) && (valid == null || to == null || !to.before(valid));
             } else if ("H".equals(changeType)) {
-                keep = valid == null || ((from == null || !from.after(valid)) && (to == null || !to.before(valid)));
+                keep = validOn(entry, valid);
             } else {
                 keep = true;
             }
@@ -469,6 +492,16 @@
         }
     }
 
+    /** True when the row is valid on date (its valid date not after it, its invalid date not before it), or date is null. */
+    private static boolean validOn(DynamicObject entry, Date date) {
+        if (date == null) {
+            return true;
+        }
+        Date from = entry.getDate("entryvaliddate");
+        Date to = entry.getDate("entryinvaliddate");
+        return (from == null || !from.after(date)) && (to == null || !to.before(date));
+    }
+
     private static long pk(DynamicObject obj) {
         return MMCUtils.getDynamicObjectPK(obj);
     }
